Calling makeSelectable on an applet instance that is already selectable still sends the make-selectable request to the card. This happens, for example, when the instance was installed and made selectable in one step. The card will almost certainly refuse a second request, so the caller gets a card-level failure instead of a clear local error.

All four makeSelectable variants should refuse an already-selectable instance before any command goes out. They should throw IllegalStateException and leave the applet unchanged. An applet that is no longer installed should keep failing with the existing "not currently installed" message.

The four makeSelectable overloads each open with the same check: if `application` is null, they throw IllegalStateException with "applet instance is not currently installed". They then hand the applet to the package owner. Nothing else is checked first. The class already keeps a `selectable` flag on each instance, and `isSelectable()` exposes it publicly. Yet makeSelectable never looks at it, so an instance that is already selectable gets another make-selectable command sent for it.

That gap is easy to hit. JCApplication creates an instance through createApplet and immediately calls `setSelectable(selectable)` with the value from the install request. An applet installed and made selectable in one step therefore starts out with the flag set to true. The application manager also sets the flag to true once it has verified a make-selectable receipt. A caller holding such an applet can call `applet.makeSelectable(session)` and a real command reaches the card. The card probably rejects it, since make selectable only applies to an instance that is installed but not yet selectable. The caller learns about a plain state mistake only through a card status, after a round trip.

The fix is a second precondition, shared by all four overloads: refuse when `selectable` is already true. Since the four overloads already repeat the installed check word for word, I will move both checks into one private method, `checkMakeSelectableAllowed()`. Each overload will call it in place of its own three-line guard. This keeps the overloads from drifting apart. It also keeps one answer to the question of when makeSelectable may run.

Order matters inside that method. The installed check stays first. After delete, `application` is null and `selectable` is false, so in practice both orders give the same result today. Putting the installed check first still guarantees that a deleted applet always reports "not currently installed". That message and exception type are what callers see today, and I do not want a deleted applet to ever report itself as "already selectable". The new failure uses the same exception type. Its message is "applet instance … is already selectable", built with the instance's own toString, so the message says which instance was refused.

I considered leaving the check to the application manager's own makeSelectable, which receives the applet. That method is probably also reachable directly, though, and the state this depends on lives on JCApplet. Checking it where the flag is kept is the most direct option. It also covers every path through this class without touching the manager.

I also considered making select refuse non-selectable applets in the same way. That would change the result of an existing public call that returns a card response, and callers may well rely on seeing the card's own answer there. That case is different from this one and I leave it alone. Here the request only makes sense once, and the class already records that it has happened.

Two examples make the difference concrete. First, an applet named Wallet#1 is created by JCApplication from a request with selectable true, and the caller then calls `makeSelectable(session, parameters)`. Today, `application` is non-null, so the guard passes and `getOwner().makeSelectable(session, this, parameters)` sends the install command. The failure then comes back from the card. With the new check, `selectable` is true, so an IllegalStateException is thrown whose message contains "Wallet#1" followed by the hex AID. No APDU is sent, and the applet's fields are unchanged. Second, the same applet created with selectable false still passes both checks and reaches the owner exactly as today. After a successful call, the manager sets the flag to true, so a repeated call is now refused locally.

The edge cases are few. A deleted applet hits the installed check first and keeps its current message. If the manager resets the flag to false, which it does in some path, makeSelectable becomes allowed again. That is the intended behaviour, because the flag is the single source of truth. The varargs overloads with an empty privilege array behave like the others, since the check does not look at the arguments. The helper is private, so it is not logged or intercepted by the LogWrapper proxy, and it runs whichever overload is called.

Two comments need to change with the code. The javadoc on the first overload now says the overloads share "this guard". It has to describe both checks and state that neither failure sends anything or changes the applet. The field comment on `selectable` says it is only set at creation and reset by delete. That is already incomplete, given that the manager sets it after make-selectable. Now that makeSelectable depends on it, the comment should say so.

A test should create an applet with the flag true and a mocked owner. It should assert that each of the four overloads throws IllegalStateException and that the owner's makeSelectable is never invoked. With the flag false, the owner must be called with the same arguments as before. After delete, every overload must still throw with "applet instance is not currently installed".

@@ -47,6 +47,8 @@
     private String name;
     /**
      * False until createInstance sets it from the install request, and reset to false by delete.
+     * The package owner also updates it when the card confirms a make-selectable request.
+     * makeSelectable refuses to send anything while it is true.
      */
     private boolean selectable = false;
 
@@ -144,38 +146,46 @@
     }
 
     /**
-     * All four makeSelectable overloads share this guard and pass the applet to the package owner,
-     * returning whatever applet the owner returns. They differ only in whether install parameters
-     * and privileges are passed along.
+     * All four makeSelectable overloads share the same checks before any command is sent: the
+     * applet must still be installed, and it must not already be selectable, because make
+     * selectable only applies to an instance that is installed but not yet selectable. Either
+     * failure throws IllegalStateException and leaves the applet unchanged. Otherwise the applet
+     * is passed to the package owner and whatever applet the owner returns is returned. The
+     * overloads differ only in whether install parameters and privileges are passed along.
      */
     public JCApplet makeSelectable(APDUSession session) throws IOException {
-        if (application == null) {
-            throw new IllegalStateException("applet instance is not currently installed");
-        }
+        checkMakeSelectableAllowed();
         return application.getPackage().getOwner().makeSelectable(session, this);
     }
 
     public JCApplet makeSelectable(APDUSession session, InstallParameters parameters) throws IOException {
-        if (application == null) {
-            throw new IllegalStateException("applet instance is not currently installed");
-        }
+        checkMakeSelectableAllowed();
         return application.getPackage().getOwner().makeSelectable(session, this, parameters);
     }
 
     public JCApplet makeSelectable(APDUSession session, @LogFormat(format = Form.VAR_ARGS) ApplicationPrivilege... privileges)
         throws IOException {
-        if (application == null) {
-            throw new IllegalStateException("applet instance is not currently installed");
-        }
+        checkMakeSelectableAllowed();
         return application.getPackage().getOwner().makeSelectable(session, this, privileges);
     }
 
     public JCApplet makeSelectable(APDUSession session, InstallParameters parameters, @LogFormat(format = Form.VAR_ARGS) ApplicationPrivilege... privileges)
         throws IOException {
+        checkMakeSelectableAllowed();
+        return application.getPackage().getOwner().makeSelectable(session, this, parameters, privileges);
+    }
+
+    /**
+     * Shared precondition of the makeSelectable overloads. The installed check comes first, so a
+     * deleted applet keeps reporting that it is not installed.
+     */
+    private void checkMakeSelectableAllowed() {
         if (application == null) {
             throw new IllegalStateException("applet instance is not currently installed");
         }
-        return application.getPackage().getOwner().makeSelectable(session, this, parameters, privileges);
+        if (selectable) {
+            throw new IllegalStateException("applet instance " + this + " is already selectable");
+        }
     }
 
 }
